When the uploader layout does not match what the binding expects, the failures say too little. A view with the wrong class, such as a platform Toolbar where the androidx one is required, fails with a bare cast error that does not say which id was involved. The same happens when the root is not a RelativeLayout. Asking to attach to a null parent fails with an unexplained null pointer after the layout has already been inflated. If the missing id's name cannot be resolved, the lookup for the message itself throws and hides the real problem. Every failure should name what went wrong and where. The exception types callers may catch today must not change.

Right now bind does each lookup by assigning the result of rootView.findViewById(id) straight to a typed local such as Button or Toolbar. findViewById is generic, so that assignment carries an implicit cast. If the layout holds a view under the right id but of another class, the cast fails at the assignment with a ClassCastException. The message only names the two classes. The id variable is tracking the lookup in progress, yet none of that reaches the exception, so nothing in the failure says which view failed.

The toolbar is the likeliest case, and the field comment already warns that it must be the androidx class. Take a layout that declares android.widget.Toolbar under toolbar. Today the first seven lookups pass, and the eighth assignment throws a cast error between android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no id in the message. With the new lines the same layout still throws ClassCastException. The message becomes "View with ID: " followed by the resolved resource name, probably mcpe.minecraft.fleetwood:id/toolbar, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The fix is a small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId keep their meaning. It returns the view cast with Class.cast when the class fits, and otherwise throws ClassCastException with the id name and both class names. I keep ClassCastException on purpose. A caller that catches the cast failure today still catches it, and only the text improves. I considered wrapping the whole labelled block in a try and catching the cast failure, since id already says where it happened. That would reindent the entire block, and it would also catch casts that have nothing to do with a lookup. The helper keeps each lookup a single line in the same style.

The root cast has the same gap. After all nine lookups succeed, the return casts rootView to RelativeLayout, and a different root produces an anonymous cast error. I add an explicit instanceof check just before the return. It throws ClassCastException naming the layout, the class found and RelativeLayout. It sits where the cast sits, so the lookups still run first, in the same order. A layout that both lacks a view and has the wrong root still reports the missing view, as it does today. I update the comment above the return to describe the check instead of the bare cast.

The missing-view path builds its text with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. That is unlikely in the normal flow, but possible if bind is handed a view whose resources differ from the ones the ids were compiled against. Today that exception would replace the useful one. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is now: "Missing required view with ID: " followed by the resource name. The exception is still NullPointerException, so the comment about what callers must catch stays true. This needs an import of android.content.res.Resources.

In the three-argument inflate, attachToParent set to true with a null parent currently inflates the whole layout and then fails on parent.addView(root) with a plain NullPointerException. I check the combination before inflating and throw NullPointerException with a message that names the layout and says the parent is null. The exception type stays the same. The only behavioural difference is that the useless inflation no longer happens before the failure. The one-argument inflate passes false, so it is unaffected.

The toolbar field comment says the assignment from findViewById throws ClassCastException. Once the lookup goes through the helper, that sentence describes the wrong mechanism. I reword it to say bind throws ClassCastException naming the id and the class found. The stepsView comment stays true as it is.

For edge cases: the helper treats null as absent before any type test, so a missing view never becomes a cast error. Class.cast of null returns null, so the null branch needs no special case. Subclasses pass, because isInstance accepts them, just as the implicit cast did. A layout that uses an EditText subclass for searchEditText keeps working. bind(null) still fails on the first findViewById, as now. The fallback for the name only covers Resources.NotFoundException and leaves any other failure alone.

A test should inflate a variant layout with android.widget.Toolbar under toolbar. It should assert a ClassCastException whose message contains the toolbar resource name and both class names. Another case should use a LinearLayout root with all nine ids present and expect the root message. It should also assert that a layout missing view_pager still produces exactly "Missing required view with ID: " plus the view_pager resource name. Finally, inflate with a null parent and attachToParent true should throw NullPointerException mentioning the null parent.

@@ -8,6 +8,7 @@
  */
 package mcpe.minecraft.fleetwood.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
   public final StepsView stepsView;
 
   /**
-   * The androidx Toolbar: the layout must use that class, or the assignment from findViewById
-   * throws ClassCastException.
+   * The androidx Toolbar: the layout must use that class, or bind throws ClassCastException naming
+   * the toolbar id and the class it found.
    */
   public final Toolbar toolbar;
 
@@ -86,6 +87,10 @@
       ViewGroup parent, boolean attachToParent) {
     // The third argument is always false. Attaching happens below, which lets bind receive the
     // layout's own root rather than the parent that an attaching inflate would return.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fleetwood_activity_uploader: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fleetwood_activity_uploader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,67 +104,94 @@
     // a layout without view_pager passes the eight earlier checks and reports view_pager.
     missingId: {
       id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
+      Button btnNext = findView(rootView, id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_skip;
-      Button btnSkip = rootView.findViewById(id);
+      Button btnSkip = findView(rootView, id, Button.class);
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = rootView.findViewById(id);
+      LinearLayout header = findView(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
+      HorizontalScrollView horizontalScrollView =
+          findView(rootView, id, HorizontalScrollView.class);
       if (horizontalScrollView == null) {
         break missingId;
       }
 
       id = R.id.searchEditText;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findView(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.stepViewLayout;
-      FrameLayout stepViewLayout = rootView.findViewById(id);
+      FrameLayout stepViewLayout = findView(rootView, id, FrameLayout.class);
       if (stepViewLayout == null) {
         break missingId;
       }
 
       id = R.id.stepsView;
-      StepsView stepsView = rootView.findViewById(id);
+      StepsView stepsView = findView(rootView, id, StepsView.class);
       if (stepsView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only after all nine lookups succeed; a root other than a RelativeLayout is reported
+      // with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fleetwood_activity_uploader is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FleetwoodActivityUploaderBinding((RelativeLayout) rootView, btnNext, btnSkip,
           header, horizontalScrollView, searchEditText, stepViewLayout, stepsView, toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException, so any caller handling an absent view must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class is
+   * reported with the id name and both classes instead of a bare cast failure.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
